In the status filter list, a tap on a status turns its check mark on or off, but that choice lives only in the row's views. When the row is bound again, for example after scrolling away and back, it falls back to the saved filter. The listener has already been told about the tap, so the list can contradict it, and the next tap then reports the wrong direction. A tapped status should keep its state across rebinds. Later changes to the saved filter should still show, and the listener should receive the same calls as today.

The check mark has two sources at the moment, and they do not know about each other. A tap sets `check.visibility` and the label colour on the holder, then calls `onClickStateFilter`. A bind works out `wasChecked` from `dataFilterPref` alone and overwrites both of those views. The adapter keeps no record of the tap, so the tapped state lasts only until the same status is bound again.

A null `dataFilterPref` makes this plainest, because `wasChecked` is then false for every status. The user taps "IGNON", the check appears and the listener receives "IGNON" with true. The row is then recycled and bound again, and its check is GONE. The next tap finds GONE and reports true a second time, although the user has never turned the status off. With the new lines, the rebind finds the recorded tap and shows the check, so the next tap reports false.

The same loss happens with a non-null preference unless somebody else writes the tap into it. If `enables` is true and the user taps "IGNON" off, the listener gets false, yet a rebind shows the check again as long as `enables` is still true. `FilterActivity` builds the adapter with `vm.filterPref` and its own listener. Whether that listener updates the same object still has to be checked. I do not want the row to be right only when it does, so the adapter should remember taps itself.

The obvious fix would be to write the tap into `dataFilterPref` from here. I reject it because the header comment says that nothing in this adapter writes to that object, and the screen may well rely on it holding the saved filter until the user confirms. It would not help with a null preference either. The adapter therefore gets its own map, `lastTaps`, keyed by status name. The name is already the key for the saved lookup and for the listener, and unlike a row position it does not shift if the list changes.

Another option is to copy the preference into a set of selected names once, at construction, and never read it again. That is shorter, but it changes something that works today: every bind reads the current fields, so a change made to the object elsewhere appears as soon as the row is bound. A snapshot would lose that. I keep the live read, now in `isSaved`, and let a tap take precedence over it only while the tap is still current.

To decide whether a tap is current, each `Tap` stores the new state and also the saved value as it stood just after the tap. In `isChecked`, if the saved value still equals `savedAtTap`, nobody has changed the preference since, and the tap wins. If it differs, the preference has moved on, so the tap is dropped and the saved value is shown. Suppose the listener writes `enables` as true during the tap and something later resets it to false. The record is `Tap(true, true)`, the saved value is now false, and the next bind shows the row unchecked, as it does today.

The order inside the click handler matters for that rule. The tap is recorded after `onClickStateFilter` returns, so a listener that updates the preference synchronously has already done so when `isSaved` is read. Recording before the call would store the old value, here `Tap(true, false)`. A reset to false before the next bind would then look like no change at all, and the tap would wrongly survive it. A listener that writes the preference later still gives the right row on a normal rebind, because the changed saved value drops the tap and equals the tapped state. Only a late write that is also undone before the row is bound again escapes notice, and I accept that.

The click handler keeps using the visibility of the check as the state to flip, because that is what the user sees at the moment of the tap. I considered asking `isChecked` instead. If the preference had changed without a rebind, however, the handler would flip a value that is not on screen. The present branches ignore a visibility that is neither GONE nor VISIBLE. The bind always sets one of those two values and so does a tap, so a plain comparison with `View.VISIBLE` covers the same cases.

Once bind and tap must draw the same two looks, repeating the visibility and colour code in both places is asking for them to drift apart. I move it into `showChecked`, which the bind and the click handler both call. It still handles the checked and unchecked looks explicitly, since a recycled holder arrives with whatever the previous row left on it. The mapping from status names to preference fields stays as it is and only becomes the body of `isSaved`, where an unknown name still gives false.

For the rest of the program the surface stays the same. The constructor parameters and the listener interface do not change, and the listener still gets one call per tap with the status name and the new state. The taps live only as long as the adapter, so a newly built adapter starts from the preference again, which suits a filter that has not been saved. The header comment says that the check state is read from the preference on every bind, so it has to describe the new rule.

A test should bind a holder for "IGNON" with a null preference, click it, bind it again and expect the check to be VISIBLE, then click once more and expect the listener to have received true and then false. A second test should start with `enables` true, tap the row off and expect a rebind to keep it off. A third should use a listener that stores the tap in the preference, reset the field afterwards, and expect the next bind to follow the reset. Binding one holder to a tapped status and then to an untapped one should also show that the tap does not leak to another row.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per vehicle status as a filter option with an icon, a label and a check mark, and
  * reports each tap to the listener as the status name and its new on or off state. The icon and
- * label come from Utils lookups keyed by the status name. The initial check state is read from the
- * saved DataFilterPref on every bind. A tap only changes the row's look and calls the listener,
- * and nothing in this adapter writes to dataFilterPref.
+ * label come from Utils lookups keyed by the status name. Every bind shows the last tap on the
+ * status, or the saved DataFilterPref if there was no tap or the saved value has changed since.
+ * Taps are remembered only as long as the adapter lives, and nothing in this adapter writes to
+ * dataFilterPref.
  */
 package com.co.melrevio.view.adapters
 
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<AdapterFilterStates.ViewHolder>() {
 
     private val debugTag: String? = AdapterFilterStates::class.simpleName
+
+    // The last tap on each status, keyed by the status name, so that a rebind does not lose it
+    private val lastTaps = HashMap<String, Tap>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterFilterStates.ViewHolder {
         val binding = ItemStatusFilterListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,26 +46,35 @@
             .getString(Utils().getStatusLabelForDashboard(state.name))
         // Toggle the check mark and notify the listener
         holder.itemBinding.click.setOnClickListener {
-            // The current check visibility is the toggle state: GONE turns the row on and VISIBLE
-            // turns it off, while any other visibility leaves the row unchanged and the listener
-            // uncalled. The colour change keeps the label in step with the check.
-            if (holder.itemBinding.check.visibility == View.GONE) {
-                holder.itemBinding.check.visibility = View.VISIBLE
-                holder.itemBinding.sensorName.setTextColor(
-                    context.getColor(R.color.colorPrimaryIconsTint)
-                )
-                this.listenerOnClick.onClickStateFilter(state.name, true)
-            } else if (holder.itemBinding.check.visibility == View.VISIBLE) {
-                holder.itemBinding.check.visibility = View.GONE
-                holder.itemBinding.sensorName.setTextColor(
-                    context.getColor(R.color.colorSecondaryText)
-                )
-                this.listenerOnClick.onClickStateFilter(state.name, false)
-            }
+            // A tap flips what the user sees, which the last bind or tap has set
+            val checked = holder.itemBinding.check.visibility != View.VISIBLE
+            showChecked(holder, checked)
+            this.listenerOnClick.onClickStateFilter(state.name, checked)
+            // Record the tap after the call, because the listener may store the new state in
+            // dataFilterPref and that must not count as a later change
+            lastTaps[state.name] = Tap(checked, isSaved(state.name))
         }
-        // Restore the saved filter selection for this status
-        val wasChecked = if (this.dataFilterPref != null) {
-            when (state.name) {
+        // Restore the current selection for this status
+        showChecked(holder, isChecked(state.name))
+    }
+
+    /**
+     * Tells whether the status is selected: the last tap counts until the saved value changes.
+     */
+    private fun isChecked(status: String): Boolean {
+        val saved = isSaved(status)
+        val tap = lastTaps[status] ?: return saved
+        if (tap.savedAtTap == saved) {
+            return tap.checked
+        }
+        // The saved filter has changed since the tap, so the tap is outdated
+        lastTaps.remove(status)
+        return saved
+    }
+
+    private fun isSaved(status: String): Boolean {
+        return if (this.dataFilterPref != null) {
+            when (status) {
                 "IGNOFF" -> this.dataFilterPref.disables
                 "IGNON" -> this.dataFilterPref.enables
                 "ONLINE" -> this.dataFilterPref.onLine
@@ -73,9 +86,12 @@
                 else -> { false }
             }
         } else { false }
+    }
+
+    private fun showChecked(holder: ViewHolder, checked: Boolean) {
         // Both branches set the check and the colour because a recycled holder keeps the previous
         // row's look, which would otherwise show through.
-        if (wasChecked) {
+        if (checked) {
             holder.itemBinding.check.visibility = View.VISIBLE
             holder.itemBinding.sensorName.setTextColor(
                 context.getColor(R.color.colorPrimaryIconsTint)
@@ -89,6 +105,11 @@
     }
 
     inner class ViewHolder(val itemBinding: ItemStatusFilterListBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * The state a tap gave to a status, with the saved value as it was right after that tap.
+     */
+    private class Tap(val checked: Boolean, val savedAtTap: Boolean)
 
     interface ListenerOnClickFilterStatus {
         fun onClickStateFilter(status: String, value: Boolean)
